The destroy confirmation names every object after the first one's type. Choosing a folder and a document together shows "Confirm destruction of 2 folder(s):", so the user is told they are deleting folders when one of them is a document. When a selection mixes types, the heading should not claim a single type, and each listed id should show what kind of object it is.

The heading is built from os.size() and referentTypeName(os, true). That helper reads only os.get(0).referentTypeName(), lower-cases it, and adds "(s)" when there is more than one reference. The id list from objects(os) shows only idToString() for each reference, one per tab-indented line. Nothing in either helper looks at the other references' types. A mixed selection is therefore described by whatever type happens to come first, and the id list gives the user no means to spot the mistake. This is a confirmation for an irreversible action, so a wrong description is more than cosmetic.

I want one helper that decides whether all references share a type, and I want both text helpers to use it. The check compares each later reference's referentTypeName() with the first one's, ignoring case, because both helpers lower-case the name before showing it. The loop starts at index 1, so an empty list counts as one type without touching get(0). When the types agree, nothing changes. When they differ, referentTypeName uses "object" instead of the first type, and objects puts each reference's lower-cased type name before its id. I considered passing a flag from the constructor into both helpers. I prefer that each helper computes it itself, because they stay self-contained and the constructor lines that build t1 and t2 stay untouched. The check costs one pass over the references, and the list is already walked for the message. Another option is listing the distinct types in the heading. That reads badly for three or more types, and the per-line prefix already carries that information.

Take a folder with id a followed by a document with id b. Today the panel reads "Confirm destruction of 2 folder(s):" over "\ta\n\tb". With the change it reads "Confirm destruction of 2 object(s):" over "\tfolder a\n\tdocument b". For three documents nothing changes: "Confirm destruction of 3 document(s):" and bare ids. A single reference never counts as mixed, so it keeps its own type name and gets no "(s)".

An empty list must still fail the way the constructor comment says. The new check returns true for it, so referentTypeName still goes on to os.get(0) and throws as before. Execution, the preconditions area and the layout are untouched. The destroy tests for assets and namespaces probably use lists of a single type, so their behaviour stays the same. The constructor comment and both helper javadocs describe the old single-type wording, so they need updating to mention the mixed case.

A test should build references of two different type names and check that the heading uses "object(s)" and that each line carries its own type before the id. It should also check that a same-type list produces exactly the old strings, and that names differing only in case count as the same type.

@@ -55,8 +55,10 @@
         
         _os = os;
         
-        // For three references to documents this reads "Confirm destruction of 3 document(s):"; an
-        // empty list fails in referentTypeName, since List.get(0) throws on it.
+        // For three references to documents this reads "Confirm destruction of 3 document(s):";
+        // when the references are of different types it reads "Confirm destruction of 3 object(s):"
+        // and each id below is preceded by its own type. An empty list fails in referentTypeName,
+        // since List.get(0) throws on it.
         Text t1 = new Text("Confirm destruction of " + os.size() + " " + referentTypeName(os, true) + ":\n");
         t1.setFont(Font.font(null, FontWeight.BOLD, 11));
         
@@ -121,12 +123,26 @@
     }
 
     /**
-     * Uses only the first reference's type name, lower-cased, adding "(s)" when there is more than
-     * one and makePlural is set; for example, two folders give "folder(s)".
+     * True when every reference has the same type name as the first one, ignoring case. An empty
+     * list counts as a single type.
+     */
+    private static <T> boolean sameReferentType(List<ObjectRef<T>> os) {
+        for (int i=1;i<os.size();i++) {
+            if (!os.get(i).referentTypeName().equalsIgnoreCase(os.get(0).referentTypeName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Uses the references' shared type name, lower-cased, or "object" when they are of different
+     * types, adding "(s)" when there is more than one and makePlural is set; for example, two
+     * folders give "folder(s)" and a folder with a document gives "object(s)".
      */
     private static <T> String referentTypeName(List<ObjectRef<T>> os, boolean makePlural) {
         
-        String tn = os.get(0).referentTypeName().toLowerCase();
+        String tn = sameReferentType(os) ? os.get(0).referentTypeName().toLowerCase() : "object";
         if (os.size()>1 && makePlural) {
             tn = tn + "(s)";
         }
@@ -135,15 +151,18 @@
     }
     
     /**
-     * Puts each id on its own tab-indented line, so ids a and b give "\ta\n\tb".
+     * Puts each id on its own tab-indented line, so ids a and b give "\ta\n\tb". When the
+     * references are of different types each id is preceded by its own lower-cased type name, so
+     * a folder a and a document b give "\tfolder a\n\tdocument b".
      */
     private static <T> String objects(List<ObjectRef<T>> os) {
+        boolean withType = !sameReferentType(os);
         StringBuffer sb = new StringBuffer();
         for (int i=0;i<os.size();i++) {
             if (i>0) {
                 sb.append("\n");
             }
-            sb.append("\t"+os.get(i).idToString());
+            sb.append("\t"+(withType ? os.get(i).referentTypeName().toLowerCase()+" " : "")+os.get(i).idToString());
         }
         return sb.toString();
     }
